The camera screen can analyse ingredients only when they come from a photo. The matching, result list and taps through to details all run inside the cloud recognizer's success callback. Ingredient text the user already has, such as a copied online listing or a fix for a bad OCR read, cannot be checked at all. Tests also cannot exercise matching without a recognizer.

The screen should accept plain ingredient text under a "Text" intent extra. It should analyse that text at once, with no photo and no waiting. The toolbar should say a text is being analysed. Photo analysis must keep working as before.

Today onCreate reads the "Image" extra, decodes it with a sample size of 2 and hands the bitmap to the cloud text recognizer. Everything that turns text into a result sits inside the addOnSuccessListener lambda. That covers NormalizeText, the character loop that cuts segments at '.' and ',' and calls CheckWordExpression, LoadAdditives, closing dbHelper, inflating fragment_additive into results, and wiring the RecyclerView with its click listener. The analysis cannot be reached from anywhere else. It only ever sees whatever firebaseVisionText.getText() returns.

That is the gap. The matching has nothing to do with photos: it works on a string. When OCR garbles a code or a name, the user has no way to give the screen the correct text. When the ingredients already exist as text, the user still has to photograph them. Tests hit the same wall. Photo analysis is driven by starting the activity with an "Image" extra and reading activity.additiveList afterwards. That path depends on the asynchronous network recognizer, so the outcome of the matching is not deterministic.

My plan is to move the body of the success listener, unchanged in behaviour, into its own private method that takes the raw text. Both entry points then call it. The recognizer's success lambda shrinks to hiding the progress bar and calling that method with firebaseVisionText.getText(). onCreate gets a second entry: if the starting intent carries a "Text" extra, it calls the same method directly and returns before any bitmap is decoded. The "Текст:" log line moves into the method, so both paths log the raw input the same way.

The code suggests another approach: keep the lambda as it is and, for the text case, build a fake recognizer result or replay its logic inline. That would duplicate the whole display and click-handling block, or tie the text path to Firebase types it does not need. Keeping one method that owns normalize, match, load, close and display means both paths cannot drift apart. The comments that explain the segment loop, the inflate with attachToRoot and the position-to-additiveList mapping travel with the code unchanged.

The ordering around the database is the delicate part. The db field is documented as closed through dbHelper only in a recognizer callback, and LoadAdditives must run before that close. In the new method LoadAdditives still comes first and dbHelper.close() right after, exactly as in the lambda. For the text path this means the database closes inside onCreate, after LoadClassifications and LoadTypes have already run. Nothing queries it afterwards, because the click handler only reads additiveList and starts InfoActivity with the ID. I update the field comment to name the new method and the failure callback as the two places that close it. The failure listener itself stays as it is, and it can only fire on the photo path.

The extra is read once, early, just after the two loads and before the toolbar is set up. That lets the title reflect the mode: "Анализ текста" when text is given and "Анализ фотографии" otherwise. Setting it before setSupportActionBar matches how the title is set today. The later branch reuses the same local instead of asking the intent twice. The branch sits right after dataIntent is obtained and before BitmapFactory.Options is built, so no decode is attempted on a missing path.

In text mode there is no photo. The image view would stay empty and the progress bar would spin forever, because no recognizer callback will hide it. The branch sets both imageView and progressBar to GONE before analysing. The text view is hidden by the shared method as before, after setText(""), so it behaves the same in both modes.

If both extras arrive, the text wins and the image is ignored. A caller that passes text has already done the reading, so re-running OCR would only risk replacing it. I state that precedence in the comment at the branch so it is not a surprise. Callers that pass only "Image", as MainActivity and the photo analysis test do, never enter the branch. Their path differs only in that the same statements now run from a method instead of inline in the lambda.

An empty "Text" extra is still text, so it takes the text path. NormalizeText is documented to give an empty string for empty input. The segment loop then runs zero times, and LoadAdditives returns early with an empty additiveList. The screen shows an empty list, the same as a photo in which nothing was recognised. A null extra is simply the absence of text and falls through to the photo path.

One behaviour carries over unchanged and matters more for typed text than for OCR. The loop only checks a segment when it meets a '.' or ','. A final segment with no closing punctuation is never passed to CheckWordExpression. Take "сахар, е330, лецитин." as an example. After normalization, which should leave this already lower-case line essentially as it is, the loop checks "сахар", then "е330" once the leading space is trimmed, then "лецитин" when it reaches the period. Without the period, "лецитин" would be silently dropped. I keep that rule identical on both paths, so a given string produces the same additivesId whether it came from the recognizer or from the extra. Changing where segments end is a separate question from where the text comes from.

With the present lines, that example cannot be analysed as text at all. The activity only knows the "Image" extra, so without a photo it passes whatever that extra holds, probably null, to decodeFile. With the new lines, the three segments go through CheckWordExpression in that order. Whatever IDs the local database yields for them, probably at least the code е330, are loaded by LoadAdditives and shown sorted by numeric Value. Tapping a row opens InfoActivity with that row's ID, the same as after a photo.

The photo path gives the same results as before. If the recognizer returns "Состав: сахар, е330." the lambda hides the progress bar and passes the string on. The method logs it, normalizes it, checks the segments, loads the additives, closes the database and builds the list. These are the same statements in the same order as today, so additiveList ends up with the same items in the same order.

The class header comment describes onCreate as always decoding an image and says the database stays open until a recognizer callback closes it. Both statements become false in text mode, so I rewrite that paragraph to describe the two sources and where the close now happens. The comment above LoadClassifications and LoadTypes says they run before the recognizer starts. I reword it to "before any analysis starts", since in text mode no recognizer runs at all.

A test should start the activity with only a "Text" extra such as "е330, сахар." and check several things: the activity does not finish, the image view and progress bar are gone, and additiveList is filled synchronously by the time onCreate returns. A second case should pass both extras and confirm the text is what gets analysed. A third should pass an empty string and expect an empty additiveList. The existing image test should keep passing without modification.

@@ -1,11 +1,12 @@
 /*
- * Reads ingredient text from a photo and shows which food additives from the local database it
- * names. onCreate decodes the image path passed in the starting intent and sends the bitmap to the
- * cloud text recognizer. On success it normalizes the text, splits it at commas and periods and
- * checks each segment with CheckWordExpression. Segments with no hit but several words fall back
- * to word-by-word matching in CheckWord and FinderIdOut. Each match appends an ID to additivesId,
- * which LoadAdditives turns into AdditiveItem objects for the RecyclerView. The database opened in
- * onCreate has to stay open until one of the recognizer callbacks closes it.
+ * Reads ingredient text from a photo, or takes it directly from the "Text" extra, and shows which
+ * food additives from the local database it names. Without that extra, onCreate decodes the image
+ * path passed in the starting intent and sends the bitmap to the cloud text recognizer. Either way
+ * AnalyzeText normalizes the text, splits it at commas and periods and checks each segment with
+ * CheckWordExpression. Segments with no hit but several words fall back to word-by-word matching
+ * in CheckWord and FinderIdOut. Each match appends an ID to additivesId, which LoadAdditives turns
+ * into AdditiveItem objects for the RecyclerView. The database opened in onCreate has to stay open
+ * until AnalyzeText or the recognizer's failure callback closes it.
  */
 package com.ralrerix.foodadditives;
 
@@ -49,8 +50,8 @@
 
     DBHelper dbHelper;
     /**
-     * Opened in onCreate and used by all query methods; it is closed through dbHelper in either
-     * recognizer callback, so no query may run after that.
+     * Opened in onCreate and used by all query methods; it is closed through dbHelper at the end of
+     * AnalyzeText or in the recognizer's failure callback, so no query may run after that.
      */
     SQLiteDatabase db;
 
@@ -88,12 +89,15 @@
         db = dbHelper.getWritableDatabase();
 
 
-        // Both loads run before the recognizer starts and need the database opened just above.
+        // Both loads run before any analysis starts and need the database opened just above.
         LoadClassifications();
         LoadTypes();
 
+        // Ingredient text passed under the "Text" extra is analysed directly instead of a photo.
+        String extraText = getIntent().getStringExtra("Text");
+
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Анализ фотографии");
+        toolbar.setTitle(extraText != null ? "Анализ текста" : "Анализ фотографии");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
 
@@ -105,6 +109,15 @@
         results = findViewById(R.id.results);
 
         Intent dataIntent = getIntent();
+
+        // With the "Text" extra there is no photo to decode and nothing to wait for: the text is
+        // analysed at once and onCreate stops here. The extra wins over "Image" if both are given.
+        if (extraText != null) {
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            AnalyzeText(extraText);
+            return;
+        }
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // A sample size of 2 decodes at half width and half height, a quarter of the pixels; for
         // example, 4000×3000 becomes 2000×1500.
@@ -127,71 +140,7 @@
 
                     progressBar.setVisibility(View.GONE);
 
-                    Log.d(LOG, "Текст: " + firebaseVisionText.getText());
-
-                    String text = NormalizeText(firebaseVisionText.getText());
-
-                    Log.d(LOG, "Нормализованный текст: " + text);
-
-                    // This array is only used to log the number of pieces; the loop below does the
-                    // real splitting.
-                    String[] strings = text.split(",");
-
-                    Log.d(LOG, String.valueOf(strings.length));
-
-                    textView.setText("");
-                    String expression = "";
-
-                    // Scans one character at a time and cuts at '.' or ','. A piece longer than 2
-                    // characters is trimmed and checked, so "sugar, e330." yields "sugar" and then
-                    // "e330".
-                    for (int i = 0; i < text.length(); i++) {
-                        String symbol = text.substring(i, i + 1);
-                        if (symbol.matches("[.,]")) {
-                            if (expression != "") {
-                                if (expression.length() > 2)
-                                    CheckWordExpression(expression.trim());
-                                expression = "";
-                            }
-                        }
-                        else
-                            expression += symbol;
-                    }
-
-                    textView.setVisibility(View.GONE);
-
-                    // Must run before the helper is closed, because it queries the database.
-                    LoadAdditives(additivesId);
-                    dbHelper.close();
-
-                    // With attachToRoot true, inflate returns the results container itself, so v
-                    // is that container and findViewById searches the layout just added to it.
-                    v = getLayoutInflater().inflate(R.layout.fragment_additive, results, true);
-
-                    RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
-
-                    adapter = new AdditiveAdapter(additiveList);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    // A tapped position indexes additiveList, the same list the adapter displays.
-                    recyclerView.addOnItemTouchListener(new RecyclerItemOnClickListener(v.getContext(), recyclerView, new RecyclerItemOnClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            AdditiveItem additiveItem = additiveList.get(position);
-                            view.setPressed(true);
-
-                            Intent intent = new Intent(v.getContext(), InfoActivity.class);
-                            // The additive's database ID is passed to InfoActivity under the "ID"
-                            // extra.
-                            intent.putExtra("ID", additiveItem.getId());
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-                        }
-                    }));
+                    AnalyzeText(firebaseVisionText.getText());
                 })
                 .addOnFailureListener(
                         e -> {
@@ -202,6 +151,77 @@
                             Toast.makeText(CameraActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             CameraActivity.this.finish();
                         });
+    }
+
+    /**
+     * Runs the whole analysis on raw ingredient text: normalizes it, checks its segments, loads the
+     * found additives, closes the database and shows the result list. It is called from the
+     * recognizer's success listener and, for the "Text" extra, directly from onCreate.
+     */
+    private void AnalyzeText(String rawText) {
+        Log.d(LOG, "Текст: " + rawText);
+
+        String text = NormalizeText(rawText);
+
+        Log.d(LOG, "Нормализованный текст: " + text);
+
+        // This array is only used to log the number of pieces; the loop below does the real
+        // splitting.
+        String[] strings = text.split(",");
+
+        Log.d(LOG, String.valueOf(strings.length));
+
+        textView.setText("");
+        String expression = "";
+
+        // Scans one character at a time and cuts at '.' or ','. A piece longer than 2 characters is
+        // trimmed and checked, so "sugar, e330." yields "sugar" and then "e330".
+        for (int i = 0; i < text.length(); i++) {
+            String symbol = text.substring(i, i + 1);
+            if (symbol.matches("[.,]")) {
+                if (expression != "") {
+                    if (expression.length() > 2)
+                        CheckWordExpression(expression.trim());
+                    expression = "";
+                }
+            }
+            else
+                expression += symbol;
+        }
+
+        textView.setVisibility(View.GONE);
+
+        // Must run before the helper is closed, because it queries the database.
+        LoadAdditives(additivesId);
+        dbHelper.close();
+
+        // With attachToRoot true, inflate returns the results container itself, so v is that
+        // container and findViewById searches the layout just added to it.
+        v = getLayoutInflater().inflate(R.layout.fragment_additive, results, true);
+
+        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
+
+        adapter = new AdditiveAdapter(additiveList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // A tapped position indexes additiveList, the same list the adapter displays.
+        recyclerView.addOnItemTouchListener(new RecyclerItemOnClickListener(v.getContext(), recyclerView, new RecyclerItemOnClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                AdditiveItem additiveItem = additiveList.get(position);
+                view.setPressed(true);
+
+                Intent intent = new Intent(v.getContext(), InfoActivity.class);
+                // The additive's database ID is passed to InfoActivity under the "ID" extra.
+                intent.putExtra("ID", additiveItem.getId());
+                startActivity(intent);
+            }
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
     }
 
     /**
